Make AdMobBanner safe to load more than once for the same placement. Today a second load only swaps in a new AdView. The old view is never destroyed or unregistered, a failure in an earlier load hides every later failure from the caller, and a late result from the old request can still be taken for the new one.

Each load should stand on its own: the previous view is released at once, failures are reported again, and a replaced request no longer reports its outcome to its listener. A single load followed by destroy should behave as now.

The header comment says that each load call replaces adView with a new AdView, and that is literally all that happens to the old one. The line in load that creates the view assigns the field through `also { this.adView = it }`, and nothing before it looks at what the field held. The reference to the previous view is overwritten, so destroy can only ever reach the last view that was created.

That costs two things. The old AdView never gets its destroy call, so it probably keeps its resources and may keep refreshing. It also stays registered with the SDK that load hands it to through addBannerView, because removeBannerView is only called for the view destroy finds in the field. With three loads and one destroy, three views are created and registered, while one is unregistered and destroyed.

The second weakness is loadStarted. Its own comment says that the listener sets it on the first failure it handles and that later failures for the instance are ignored. In the listener the check is `adHolder.isDestroyed || adHolder.loadStarted.getAndSet(true)`, followed by a return. The flag belongs to the banner object, not to one request, so it outlives the load that set it.

Take a placement with the nickname home whose first load fails. loadStarted is false, getAndSet returns false, the listener carries on and the flag becomes true. The caller then loads again and that request fails too. Under the present lines getAndSet returns true, so the listener returns early and the second caller is told nothing. With the flag set back to false at the start of each load, the second failure sees false again and is handled like the first.

Resetting the flag alone would open a new hole, though. Suppose load A is still in flight when load B starts, and A then fails. A's listener would find the flag false, set it to true and report its failure, and a genuine failure of B would afterwards be swallowed. A late success of A is just as bad, because the listener writes the loaded BannerAd back into this object, where it would be paired with B's view. So the reset is only correct if results of replaced loads are kept away from the shared state.

I therefore give every load a number. loadCycle starts at 0 and load increments it, so A runs as cycle 1 and B as cycle 2. The callback passed to loadAd remembers its own number and compares it with the current one. When A fails after B has started, the comparison is 1 against 2, the callback returns, and loadStarted is still false for B. When B fails, 2 equals 2 and the call goes through to its BannerAdListener2.

I considered comparing views instead, treating a callback as stale when adView is no longer the view it was created for. That would also classify every callback after destroy as stale, because destroy sets adView to null. The listener already has its own rule for that case through isDestroyed, and it may do some cleanup there. destroy leaves loadCycle alone, so callbacks of the last load still reach the listener after destroy and the listener decides, as it does today.

Another option is to move loadStarted and the other per-load state into the listener itself. That is arguably where it belongs, but the listener reads loadStarted through the banner, and changing that contract means changing both classes together. A small wrapper around the listener keeps loadStarted, isDestroyed, adView and bannerAd under their current names and types. It forwards both load results unchanged when its cycle is current, so BannerAdListener2 needs no change.

Releasing the old view is the same job destroy already does: clear the fields, unregister the view, then destroy it on the main thread. I want one implementation of that, so the body of destroy becomes releaseCurrentView, and destroy keeps only the destroyed flag and a call to it. load calls the same function. On a first load adView is null, the unregister condition is false and the safe call on the view does nothing, so a single load followed by destroy goes through the same steps as before.

The order at the top of load matters. The cycle number goes up first, so if destroying the old view makes its request report a failure, that report already counts as replaced. Then the old view is released, and only then is loadStarted reset. Resetting it earlier would give a failure from the old request a chance to set it again.

The local copy of the view in the release code becomes more important. The comment there says the post uses the copy because adView is already null by then. When load does the releasing from another thread, adView may already hold the next view by the time the posted block runs, and reading the field would destroy the wrong one. The code already captures the right reference, so only the explanation has to change.

One narrow window stays open. A result that passes the cycle check just before the number goes up, on another thread, can still reach its listener while the new load is starting. Closing it would mean holding a lock while calling out to the listener and from there into application code, which invites deadlocks. I use an AtomicInteger so that the new number is visible to whichever thread delivers the callback, and I accept the remaining window.

Callers notice two differences when they load again. The listener passed to a replaced load hears nothing more about that request's outcome, and the old view is dead as soon as the next load begins. A container that still shows it has to fetch the new view, so I document that on getBanner. I do not swap the views inside the parent, because a caller that adds the new view itself would then find that it already has a parent. The success trace of a replaced load is also never stopped by a late ad, which is right, since that ad is never used.

A test should load twice and check that the first view is unregistered and destroyed exactly once, and that getBanner returns the second. It should fail both loads in turn and expect both listeners to be told. It should then start two loads, deliver the first one's failure and success late, and expect no call on the first listener, a null bannerAd, and a failure of the second load that is still reported. Finally, one load followed by destroy should release one view, and a second destroy should release nothing more.

@@ -4,8 +4,12 @@
  * MibeFen. It then hands a fresh BannerAdListener2 to the AdView, and that listener writes the
  * loaded BannerAd and the adState metadata back into this object. destroy sets the shared
  * destroyed flag that the listener checks, unregisters from MibeFen under the same condition load
- * used, and destroys the view on the main thread. Each load call replaces adView with a new
- * AdView.
+ * used, and destroys the view on the main thread.
+ *
+ * load can be called again for the same placement. Each call starts a new load cycle: the view of
+ * the previous cycle is released in the same way as in destroy, failure reporting is armed again,
+ * and a new AdView takes the place of the old one. The listener is wrapped in a
+ * LoadCycleCallback, which drops the result of a request whose cycle has been replaced.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -29,8 +33,11 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAd
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdRequest
+import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
+import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.firebase.perf.FirebasePerformance
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import net.soltalin.sdk.admob.PremiumBannerAd
 import timber.log.Timber
 
@@ -39,7 +46,14 @@
     private val isMibeFenEnabled: Boolean
 ) : BannerAdapter2 {
 
+    /**
+     * The view of the latest load. It is null before the first load and after destroy.
+     */
     internal var adView: AdView? = null
+    /**
+     * The ad shown in adView. It is cleared when a new load starts, so it never belongs to a view
+     * that has been replaced.
+     */
     internal var bannerAd: BannerAd? = null
     /**
      * Assigned by BannerAdListener2's init block, which runs inside load before loadAd, so it is
@@ -52,10 +66,15 @@
      */
     private val destroyed = AtomicBoolean(false)
     /**
-     * Set by the listener on the first failure it handles. Nothing shown resets it, so later
-     * failures for this instance are ignored.
+     * Set by the listener on the first failure it handles, so later failures of the same load are
+     * ignored. load resets it, which lets every load report its own first failure.
      */
     internal val loadStarted = AtomicBoolean(false)
+    /**
+     * Number of the latest load, counted from 1. Only load changes it. After destroy the callbacks
+     * of the last load still reach the listener, which drops them through isDestroyed.
+     */
+    private val loadCycle = AtomicInteger(0)
     private val harbrListener = AHListener { _, _, _, _ ->
         Timber.w("MibeFen blocked a banner ad")
     }
@@ -70,6 +89,12 @@
         admobKvpFloorParameters: Pair<String, String>?,
         bannerListener: BannerListener2
     ) {
+        // The cycle moves on first, so anything the old request reports while its view is being
+        // released already counts as replaced and cannot set loadStarted for this load.
+        val cycle = loadCycle.incrementAndGet()
+        releaseCurrentView()
+        loadStarted.set(false)
+
         // The trace is null when tracing is skipped or startTrace throws, and the listener stops
         // it only when an ad loads. For example, nickname home with MibeFen on gives
         // BANNER_SUCCESS_home_MIBEFEN.
@@ -84,6 +109,7 @@
             runCatching { FirebasePerformance.startTrace(traceName) }.getOrNull()
         }
         val listener = BannerAdListener2(this, admobKvpFloorParameters, trace, bannerListener)
+        val callback = LoadCycleCallback(cycle, listener)
         val adView = AdView(activity).also { this.adView = it }
         // Any non-null customSize gives a fixed 300x250 whatever its value. Otherwise the screen
         // width is converted from pixels to dp: 1080 px at density 2.75 gives 392 dp, truncated by
@@ -120,11 +146,19 @@
         if (isMibeFenEnabled) MibeFen.addBannerView(AdSdk.ADMOB, adView, harbrListener)
         val request = adBuilder.build()
 
-        adView.loadAd(request, listener)
+        adView.loadAd(request, callback)
     }
 
     override fun destroy() {
         destroyed.set(true)
+        releaseCurrentView()
+    }
+
+    /**
+     * Clears the state of the latest load, unregisters its view and destroys it. Does nothing to
+     * a view when there is none, as on the first load or on a repeated destroy.
+     */
+    private fun releaseCurrentView() {
         val currentAdView = adView
         adView = null
         bannerAd = null
@@ -133,7 +167,8 @@
             MibeFen.removeBannerView(currentAdView)
         }
         // AdView.destroy runs on the main thread. From any other thread it is posted, and the post
-        // uses the local copy because adView is already null by then.
+        // uses the local copy because by then adView is either null or already the view of the
+        // next load, which must not be destroyed here.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             currentAdView?.destroy()
         } else {
@@ -141,9 +176,36 @@
         }
     }
 
+    /**
+     * Returns the view of the latest load. A new load destroys the previous view, so a caller that
+     * loads again has to fetch the banner again and put it in place of the old one.
+     */
     override fun getBanner(): View? = adView
 
     override fun toString(): String {
         return "AdMobBanner(${config.nickname})"
     }
+
+    /**
+     * Passes the result of one load on to its listener for as long as that load is the latest one.
+     * The listener writes into the fields of this banner, so a late result of a replaced load would
+     * otherwise overwrite bannerAd or use up loadStarted of the load that followed it.
+     */
+    private inner class LoadCycleCallback(
+        private val cycle: Int,
+        private val delegate: AdLoadCallback<BannerAd>
+    ) : AdLoadCallback<BannerAd> {
+
+        private val isReplaced: Boolean get() = cycle != loadCycle.get()
+
+        override fun onAdLoaded(ad: BannerAd) {
+            if (isReplaced) return
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (isReplaced) return
+            delegate.onAdFailedToLoad(adError)
+        }
+    }
 }
